The mod can only push the synced server config to one player at a time. Any code that needs to reach many players, such as after a config reload, has to loop over them. Each player then gets its own config snapshot, its own packet object and its own encode. That work grows with the player count and repeats identical values.

Senders should be able to reach a group of players, or everyone online, with one snapshot per send. When nobody would receive it, no snapshot should be taken. Single-player sends must behave exactly as today.

Today the only way to push config to clients is `sendServerConfig(ServerPlayer)`. It null-checks the player, calls `SyncedServerConfig.createSnapshot()`, wraps the result in a new `ServerConfigPacket`, and sends it through `PacketDistributor.PLAYER`. That is fine for one player who has just joined or has asked for the config. The config request handler and the sync events both go through it.

The weak spot is any send that must reach more than one player. Nothing in this class accepts a group, so a caller has to loop and call the single-player method once per player. For twenty online players that means twenty calls to `createSnapshot()`, twenty `ServerConfigPacket` allocations and twenty separate encodes. Every packet carries the same values, because the loop runs on the server thread and the config cannot change halfway through it.

The snapshot is probably the costly part. It has to read every synced setting out of the config spec and copy it into a fresh object. Repeating that per player is pure waste.

I want two entry points next to the existing one. The first takes a `Collection<? extends ServerPlayer>`. It builds one packet and sends that same instance to each player through `PacketDistributor.PLAYER`, so twenty players cost one snapshot, one packet object and twenty encodes.

The second takes the `MinecraftServer` and sends one packet through `PacketDistributor.ALL.noArg()`. As far as I know, the channel then turns the message into a single vanilla packet and the player list broadcasts it. Twenty players would then probably cost one snapshot and one encode in total. This is the cheapest path for a reload that concerns everyone.

Both new methods and the old one get their packet from one private helper. The helper builds a `ServerConfigPacket` from a fresh `SyncedServerConfig.createSnapshot()`. That keeps the construction in one place, so all three paths stay in step if the packet's constructor ever changes.

I considered caching the snapshot in a static field and reusing it across calls. I am rejecting that. The doc comment promises that each call takes a fresh snapshot with the values current at send time. A cache would need invalidation tied to config reloads, which this class knows nothing about, and a stale value would ship quietly. Sharing the snapshot within one call keeps the promise as it stands. Every recipient of a given call gets the values current at that moment, and the next call builds a new one.

I also considered building the group send on `PacketDistributor.NMLIST`, which takes a list of connections. That would mean reaching into each player's network connection object, and it gives nothing over `ALL` in the case that matters most. The group method stays on the per-player distributor, which this class already uses in exactly that form.

The group method handles its edge cases to match the single-player method. A null collection and an empty collection both return at once. Null entries are skipped, just as the single-player method ignores a null player.

The snapshot is built lazily, on the first non-null player. So a collection made only of nulls takes no snapshot at all. For example, a list holding `null` and `null` today would give two ignored calls and no snapshot. Under the new group method it also gives no snapshot and no send, which is the same outward result.

Reusing one packet instance across several sends is probably safe. The encoder reads from the packet each time it is written, and `ServerConfigPacket` looks like a plain carrier of the snapshot. I still have to check that it holds no mutable state that encoding would disturb.

The broadcast method returns early when the server is null or `server.getPlayerCount()` is zero. An empty server therefore never builds a snapshot just to throw it away. Otherwise it sends a single packet to everyone through `PacketDistributor.ALL`.

Adding an overload named `sendServerConfig` raises one compile-time question. A bare `null` literal passed to that name would become ambiguous. Existing callers pass typed `ServerPlayer` expressions such as `player` or `GAME.player`, so they still bind to the original method and behave as before. The single-player method keeps its signature, its null check, its distributor and its fresh snapshot per call. Only its packet construction moves into the helper, so nothing a current caller sees changes.

The wire side is untouched. `PROTOCOL`, the packet ids and the registration in `onCommonSetup` stay as they are, so clients and servers on the current string still connect. No new packet type is added, and the same `ServerConfigPacket` travels as before.

The new code needs two imports, `java.util.Collection` and `net.minecraft.server.MinecraftServer`. I keep the existing ordering of mod, then `net.` imports, with the `java.` import in its own group at the end. The doc comment on the single-player method stays true and needs no change.

A test should pin down several behaviours. Sending to a collection of several players produces one delivery per player, all carrying equal config values. An empty or all-null collection produces no deliveries. The broadcast method does nothing on a server with no players and otherwise reaches every player. The existing single-player tests should keep passing unchanged, since they still go through the original method.

@@ -3,12 +3,15 @@
 import com.minefen.scp5ktacz.config.SyncedServerConfig;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 /** Owns all server/client packets used by the mod. */
 public final class Scp5kNetwork {
@@ -127,8 +130,46 @@
         if (player != null) {
             CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new ServerConfigPacket(SyncedServerConfig.createSnapshot())
+                createServerConfigPacket()
             );
         }
     }
+
+    /**
+     * Sends one snapshot to every player in the collection. The snapshot and the packet are built
+     * once per call rather than once per player, so every recipient gets the same values current at
+     * send time. A null or empty collection and null entries are ignored, and no snapshot is taken
+     * when nobody would receive it.
+     */
+    public static void sendServerConfig(Collection<? extends ServerPlayer> players) {
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+        ServerConfigPacket packet = null;
+        for (ServerPlayer player : players) {
+            if (player == null) {
+                continue;
+            }
+            if (packet == null) {
+                packet = createServerConfigPacket();
+            }
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
+    /**
+     * Sends one snapshot to every player on the server as a single broadcast, so the config is
+     * snapshotted and encoded once no matter how many players are online. A null server or a server
+     * without players is ignored and takes no snapshot.
+     */
+    public static void sendServerConfigToAll(MinecraftServer server) {
+        if (server == null || server.getPlayerCount() == 0) {
+            return;
+        }
+        CHANNEL.send(PacketDistributor.ALL.noArg(), createServerConfigPacket());
+    }
+
+    private static ServerConfigPacket createServerConfigPacket() {
+        return new ServerConfigPacket(SyncedServerConfig.createSnapshot());
+    }
 }
